The registration screen asks the server whether the user name and the phone number are already in use, and shows "帐号已存在" or "手机号已存在" next to the field when they are. The register button ignores these answers, though. It stays enabled, so the user can still submit a name or number the server has just rejected. Also, an answer that arrives after the user has kept typing can overwrite the hint for the newer text. Registration should stay blocked, with a clear message, while the current name or phone is known to be taken. An answer for text that has since been changed should be ignored.

Each text watcher in this activity does two separate things. In onTextChanged it updates that field's hint, and for the user name and phone it may also fire an availability request. In afterTextChanged it calls check(). Whether the register button is enabled depends only on check(). That method calls the static registerCheck with the five current strings and enables the button when the result is an empty string. Its own comment says the form state "comes only from the current text, not from the hint views or the server availability answers."

The consequence follows directly. When checkUserName returns resultcode 1, the callback makes userNameTipTv visible and sets it to "帐号已存在". Nothing records that answer, and check() has already run in afterTextChanged, before the answer came back. Take the name "abcd" with a valid password, product, phone and real name. registerCheck returns "", so the button is enabled and errorTv is empty, while the hint beside the name says the account exists. The user can press register and only then get "此帐号已存在" back from the register request. The phone field has the same gap with "手机号已存在".

The second weakness sits in the same callbacks. A request is sent on every qualifying keystroke, and its callback writes to the hint views whatever the field holds by then. Suppose the user types "abcd", which sends a request, then quickly deletes to "abc". The watcher shows "英文用户名不少于4位", and then the late answer for "abcd" arrives and replaces that hint with the pass image or the taken message. The hint now describes text that is no longer in the field. If I make the button depend on these answers, that staleness would also reach the button, so both problems have to be solved together.

My plan is to remember the value the server last called taken, one field for the user name and one for the phone. check() then compares the current text against them. A stored string suits this better than a boolean. A boolean would have to be reset on every edit, and a reset would race with answers still in flight. With a string, as soon as the field differs from the stored value, the mark no longer applies. If the user changes "abcd" to "abcde" and back to "abcd", the watcher sends a fresh request anyway, and that answer sets or clears the mark again.

Every callback first compares the value it was sent for with the field's current text. If they differ, the callback returns without touching either the hint or the stored mark. That guard fixes the stale hint. It also means the stored mark only ever describes text that was in the field when the answer arrived. When the answers match, a resultcode of 1 stores the value, and any other code clears the mark if it held that same value. The hint is then updated as today, and check() is called again. That last call matters, because afterTextChanged ran before the answer existed, so without it the button would not react until the next keystroke.

In check(), the taken marks only apply when registerCheck has already returned "". The order of messages stays the same: a too-short name or a simple password still reports that rule first, exactly as now. Only when every text rule passes does a name equal to the taken one produce "此帐号已存在", the same wording the register failure already puts in errorTv. A phone equal to the taken one produces "手机号已存在". The name is tested before the phone, which follows the field order registerCheck uses. The existing else branch then disables the button, greys its text and shows the message. I have to rewrite the check() doc comment and the comment above the final decision, since both would otherwise be false.

I am deliberately leaving registerCheck alone. It is public and static, takes only strings, and probably has a direct caller in the tests. Folding server state into it would mean either changing its signature or making it read instance fields, and neither fits a static pure check. Keeping the server-side part in check() leaves every existing registerCheck result unchanged.

The two user name branches, Chinese and non-Chinese, currently hold identical copies of the whole request and callback and differ only in the length range that guards them. Both copies need the same staleness guard, the same recording of the mark and the same call to check(). Rather than making the same change twice, I will move the request into one private method that takes the name. Each branch then calls it inside its existing range test, so the 2-to-7 and 4-to-15 limits stay as they are. The method keeps the same URL, the same UTF-8 encoding of the name, and the same empty-text toast on failure. The phone request keeps its GBK encoding and its URL. In its watcher, the phone variable becomes final so the callback can compare against it.

The register request also learns from its own answer. When the server replies with resultcode 2, the name that was sent is already known to be taken. So I capture the raw text of userNameEt before posting, separately from the encoded userid used in the URL. On resultcode 2 I store that name as taken. If the field still holds it, I show the taken hint, and then I call check(). As long as the other fields still pass, check() sets errorTv to "此帐号已存在", the same text as today, and it also keeps the button disabled until the name changes. If the user edited a field while the request was running, check() shows whichever rule now fails instead, and that is the more useful message at that moment. The retry and parse-error branches stay as they are.

Some edge cases. A name outside the allowed length sends no request, so the stored mark stays whatever it was. Since the field no longer equals it, nothing is blocked, and registerCheck reports the length anyway. Between a keystroke and its answer, the button may briefly be enabled for a name not yet checked. This matches the present behaviour. If the user presses register in that window, the server's resultcode 2 is now recorded as described. A failed availability request leaves the mark untouched and still shows its toast. A JSON error is still printed and skipped, and then check() is not called again, which leaves the state from afterTextChanged in place.

Here is the effect in concrete terms. With all other fields valid, the name "abcd" and a server answer of 1 leave the button enabled today, with errorTv empty. With the new logic the answer stores "abcd", the following check() sets errorTv to "此帐号已存在", and the button is disabled with grey text. Typing "abcde" changes the text, so check() in afterTextChanged no longer matches the mark and the button is enabled again while the new request runs. In the stale case of "abcd" followed by "abc", today the late answer overwrites the hint with the pass image. Under the new logic it is ignored, and "英文用户名不少于4位" stays.

A Robolectric test can build the activity the same way the existing test does. It can fill every field with valid values and then drive the callbacks, or set the mark and call check() through the watchers. It should pin down several things: a taken name disables the button and shows "此帐号已存在"; a taken phone shows "手机号已存在"; a text rule still wins over a taken mark; and changing the name by one character enables the button again. A test for the stale answer would feed a success callback for a name that no longer matches the field and assert that the hint is unchanged.

Nothing visible to other code changes. The register URL and its parameters are identical, the stored Member handling is untouched, RESULT_OK is still set only from the success dialog, and LoginActivity still starts this screen the same way.

@@ -124,6 +124,17 @@
 	private HashMap<String,AreaBean> from;
 	private NetImpl netImpl;
 	private DbUtils db;
+	/**
+	 * The user name the server last reported as taken, either through checkUserName resultcode 1
+	 * or a register reply with resultcode 2; check() keeps the button disabled while the field
+	 * holds exactly this text. Null when no taken name is known.
+	 */
+	private String takenUserName;
+	/**
+	 * The phone number the server last reported as taken through checkPhone resultcode 1; check()
+	 * keeps the button disabled while the field holds exactly this text.
+	 */
+	private String takenPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +239,9 @@
 					// keyPwd is the same MD5 hash that goes into the URL; both values are final so
 					// the callback can hand them to LoginActivity.requestUserKey after success.
 					final String keyUserid = userid, keyPwd = MD5.GetMD5Code(pwd);
+					// The unencoded name as typed, recorded as taken if the server answers
+					// resultcode 2.
+					final String sentUserName = userNameEt.getText().toString();
 					netImpl.requestUrlPost(httpUrl, new RequestCallBack<String>() {
 						
 						@Override
@@ -270,11 +284,19 @@
 								dialog.create().show();
 							}else{
 								try {
-									// resultcode 2 shows the account-exists message, any other
-									// code shows a retry message, and an unparseable body shows a
-									// parse-error message.
+									// resultcode 2 records the sent name as taken, so check()
+									// shows the account-exists message and keeps the button
+									// disabled until the name changes; any other code shows a
+									// retry message, and an unparseable body shows a parse-error
+									// message.
 									if(new JSONObject(responseInfo.result.toString()).getInt("resultcode")==2){
-										errorTv.setText("此帐号已存在");
+										takenUserName = sentUserName;
+										if(sentUserName.equals(userNameEt.getText().toString())){
+											userNameTipTv.setVisibility(View.VISIBLE);
+											userNameTipImg.setVisibility(View.GONE);
+											userNameTipTv.setText("帐号已存在");
+										}
+										check();
 									}else{
 										errorTv.setText("注册失败,请重试");
 									}
@@ -340,39 +362,8 @@
 					if(DataCheck.isChinese(userName)){
 						//判断中文用户名长度
 						if(userName.length()>=2&&userName.length()<=7){
-							try {
-								// Sent on each change while the length is in range; resultcode 1
-								// marks the name as taken, and any other code shows the pass
-								// image.
-								netImpl.requestUrl(AppContext.hostUrl+"MemberAction.do?method=checkUserName&userName="+URLEncoder.encode(userName, "utf-8"), new RequestCallBack<String>() {
-									
-									@Override
-									public void onSuccess(ResponseInfo<String> responseInfo) {
-										try {
-											int userNameResult = new JSONObject(responseInfo.result).getInt("resultcode");
-											if(userNameResult==1){
-												System.out.println("存在");
-												userNameTipTv.setVisibility(View.VISIBLE);
-												userNameTipImg.setVisibility(View.GONE);
-												userNameTipTv.setText("帐号已存在");
-											}else{
-												userNameTipTv.setVisibility(View.GONE);
-												userNameTipImg.setVisibility(View.VISIBLE);
-												System.out.println("不存在");
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-									
-									@Override
-									public void onFailure(HttpException error, String msg) {
-										Toast.makeText(RegisterActivity.this, "", Toast.LENGTH_SHORT).show();
-									}
-								});
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							// Sent on each change while the length is in range.
+							requestUserNameCheck(userName);
 						}else if(userName.length()<2){
 							userNameTipTv.setVisibility(View.VISIBLE);
 							userNameTipImg.setVisibility(View.GONE);
@@ -385,39 +376,9 @@
 					}else{
 						//判断英文用户名长度
 						if(userName.length()>=4&&userName.length()<=15){
-							try {
-								// Same availability request and resultcode handling as the
-								// Chinese-name branch, reached only for names of 4 to 15
-								// characters.
-								netImpl.requestUrl(AppContext.hostUrl+"MemberAction.do?method=checkUserName&userName="+URLEncoder.encode(userName, "utf-8"), new RequestCallBack<String>() {
-									
-									@Override
-									public void onSuccess(ResponseInfo<String> responseInfo) {
-										try {
-											int userNameResult = new JSONObject(responseInfo.result).getInt("resultcode");
-											if(userNameResult==1){
-												System.out.println("存在");
-												userNameTipTv.setVisibility(View.VISIBLE);
-												userNameTipImg.setVisibility(View.GONE);
-												userNameTipTv.setText("帐号已存在");
-											}else{
-												userNameTipTv.setVisibility(View.GONE);
-												userNameTipImg.setVisibility(View.VISIBLE);
-												System.out.println("不存在");
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-									
-									@Override
-									public void onFailure(HttpException error, String msg) {
-										Toast.makeText(RegisterActivity.this, "", Toast.LENGTH_SHORT).show();
-									}
-								});
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+							// Same availability request as the Chinese-name branch, reached only
+							// for names of 4 to 15 characters.
+							requestUserNameCheck(userName);
 						}else{
 							if(userName.length()<4){
 								userNameTipTv.setVisibility(View.VISIBLE);
@@ -517,9 +478,11 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String phone = register_phone_et.getText().toString();
+				final String phone = register_phone_et.getText().toString();
 				// A value accepted by DataCheck.isMobile is sent to checkPhone, encoded as GBK;
-				// resultcode 1 marks the number as taken, and any other code shows the pass image.
+				// resultcode 1 records the number as taken, and any other code shows the pass
+				// image. An answer is ignored once the field no longer holds the number it was
+				// sent for.
 				if(DataCheck.isMobile(phone)){
 					//符合要求
 					try {
@@ -530,16 +493,26 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								try {
 									int phoneResult = new JSONObject(responseInfo.result).getInt("resultcode");
+									if(!phone.equals(register_phone_et.getText().toString())){
+										return;
+									}
 									if(phoneResult==1){
+										takenPhone = phone;
 										System.out.println("存在");
 										register_phoneTipTv.setVisibility(View.VISIBLE);
 										register_phoneTipImg.setVisibility(View.GONE);
 										register_phoneTipTv.setText("手机号已存在");
 									}else{
+										if(phone.equals(takenPhone)){
+											takenPhone = null;
+										}
 										register_phoneTipTv.setVisibility(View.GONE);
 										register_phoneTipImg.setVisibility(View.VISIBLE);
 										System.out.println("不存在");
 									}
+									// afterTextChanged ran before this answer arrived, so the
+									// button is recomputed now.
+									check();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -749,8 +722,56 @@
 	}
 	
 	/**
-	 * Recomputes the register button after every edit in any field; the form's state comes only
-	 * from the current text, not from the hint views or the server availability answers.
+	 * Asks the server whether userName is already taken. An answer is ignored once the field no
+	 * longer holds the name it was sent for, so a slow reply cannot change the hint or the button
+	 * for newer text. resultcode 1 records the name as taken; any other code shows the pass image
+	 * and clears an earlier taken mark for that name. The button is recomputed afterwards.
+	 */
+	private void requestUserNameCheck(final String userName){
+		try {
+			netImpl.requestUrl(AppContext.hostUrl+"MemberAction.do?method=checkUserName&userName="+URLEncoder.encode(userName, "utf-8"), new RequestCallBack<String>() {
+				
+				@Override
+				public void onSuccess(ResponseInfo<String> responseInfo) {
+					try {
+						int userNameResult = new JSONObject(responseInfo.result).getInt("resultcode");
+						if(!userName.equals(userNameEt.getText().toString())){
+							return;
+						}
+						if(userNameResult==1){
+							takenUserName = userName;
+							System.out.println("存在");
+							userNameTipTv.setVisibility(View.VISIBLE);
+							userNameTipImg.setVisibility(View.GONE);
+							userNameTipTv.setText("帐号已存在");
+						}else{
+							if(userName.equals(takenUserName)){
+								takenUserName = null;
+							}
+							userNameTipTv.setVisibility(View.GONE);
+							userNameTipImg.setVisibility(View.VISIBLE);
+							System.out.println("不存在");
+						}
+						check();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					Toast.makeText(RegisterActivity.this, "", Toast.LENGTH_SHORT).show();
+				}
+			});
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Recomputes the register button after every edit in any field and after every availability
+	 * answer; the form's state comes from the current text and from the user name and phone the
+	 * server has reported as taken, not from the hint views.
 	 */
 	private void check(){
 		String userName = userNameEt.getText().toString();
@@ -765,10 +786,17 @@
 		}else if(!userName.equals("")&&userPwd.equals("")){
 			registerBtn.setEnabled(false);
 		}
-		// The registerCheck result alone decides the final state: an empty string enables the
-		// button with white text, any message disables it, greys the text and shows the message in
-		// errorTv.
+		// When registerCheck passes, a user name or phone equal to one the server reported as
+		// taken still fails, the name first. An empty result enables the button with white text,
+		// any message disables it, greys the text and shows the message in errorTv.
 		String resultStr = registerCheck(userName, userPwd, product, phone, realName);
+		if(resultStr.equals("")){
+			if(userName.equals(takenUserName)){
+				resultStr = "此帐号已存在";
+			}else if(phone.equals(takenPhone)){
+				resultStr = "手机号已存在";
+			}
+		}
 		if(resultStr.equals("")){
 			errorTv.setText("");
 			registerBtn.setEnabled(true);
